When this task takes the enqueuing path (task type 5, or any type above it that sends SGTM client info), a failure before the work reaches the connector leaves any thread waiting on the shared reference asleep. The synchronous lookup types already wake their waiter even when the lookup throws. The enqueuing types do not, so a thrown connector check, a bad store or a failed request build turns into a silent stall. Make a failure on the enqueuing path wake the waiter the same way: the stored value stays untouched and the original exception still propagates.

The task does one of two things depending on taskType. For types 0 to 4 it takes the monitor of the shared AtomicReference and stores a config value. Then, in a finally block, it calls notify on the same reference. That finally block is deliberate: the comment in runQuery says it exists so that a waiting thread is woken even when the query throws. Whoever waits on the reference gets woken whatever the outcome, and then decides what to do with the value it finds.

Type 5 and the default branch work differently. They prepare a request and pass the reference to the work object they hand to connector.enqueue. From then on that work is responsible for filling the reference and, probably, for notifying it. The comment in case 5 says so outright: nothing is set or notified here.

A problem comes up when something goes wrong before enqueue returns. In case 5 that covers quite a lot. The owner's owner is cast to MeasurementCore. MeasurementCore.ensureStoreReady runs on the store, and then store.savedBundle.load() is read. After that come connector(), connector.checkState(), connector.checkReady() and connector.getRequestData(false). Any of these can throw, and then the exception leaves run() while no work has been enqueued. Nobody will ever call notify on the reference. The default branch has the same shape with zzoo.J in place of the store read.

The waiting thread has no way to tell this apart from slow work. It probably waits with a timeout, so at best it sits out the full timeout before giving up. At worst it waits forever. The synchronous branches already avoid exactly this, so the asynchronous branches are the odd ones out.

Here is a concrete case. Take taskType 5 with a connector whose checkReady throws. Today the exception propagates out of run(). The reference keeps its previous value, probably null for a fresh reference, and the waiter is never notified. After the fix the exception still propagates, and the reference still holds that same value. The only difference is that one waiting thread is woken right away and sees it.

Now take taskType 2. It goes to runFetch as before and is not touched at all. For a taskType of 7 whose connector is healthy, enqueue returns normally and nothing new happens. The reference is neither set nor notified by this task, exactly as today.

The fix is a flag named enqueued. It starts out false and is set to true on the line right after connector.enqueue returns. Everything from the first cast down to the enqueue call goes inside a try, and a finally wakes the waiters only if the flag is still false. I prefer this to catching RuntimeException and rethrowing. The finally covers Errors too, it needs no rethrow, and it matches the try/finally style the synchronous branches already use. The exception keeps its original type and stack and leaves run() just as it does today.

I also thought about notifying unconditionally after enqueue, which would be simpler. But the enqueued work owns the reference on the success path. An early notify from this thread could wake the waiter before the value arrives, and the waiter would read a value that is not there yet. Waking the waiter only on the failure path keeps the success-path contract exactly as the case 5 comment describes it.

The wake-up goes into a small private helper, releaseWaiters. It takes the reference's monitor and calls notify. It does not set anything on the reference. Leaving the value alone matches what the synchronous branches do when their lookup throws: they notify but store nothing. A caller that already tells success from failure by the value it finds will keep working the same way on both paths. I keep notify rather than notifyAll, because every synchronous branch wakes one thread and I do not want this path to behave differently.

The helper also returns early when the reference is null. Today a null reference on the enqueuing path does not fail inside this class, since it is simply handed to the work. If the failure path then ran synchronized on null, it would throw a NullPointerException from the finally and hide the real exception. A null reference cannot have waiters anyway, so skipping the notify loses nothing.

There is one subtle case. If connector.enqueue ran the work inline and that work threw, the flag would stay false and this task would notify as well. An extra notify is harmless. A waiter that wakes re-checks the reference, and the work has probably already set it or failed. This case is an inference about how enqueue behaves and still has to be checked, but nothing breaks either way.

Several comments become false or incomplete and need mending. The class header says types 5 and above leave the result to the enqueued work. It now also has to say that they notify one waiter themselves, leave the value unchanged and rethrow when they fail before enqueuing. The javadoc on result says it is the notify target only in the synchronous branches, and that widens to the failure path of the enqueuing branches. The case 5 comment "Nothing is set or notified here" needs qualifying, since it holds only once the work is enqueued. The default branch gets a matching comment on the flag.

Nothing else changes. The constructors stay as they are, and so do the order of the two connector checks, the request data, the work object's arguments including the trailing 8 and 9, and the ClientType used. Every caller that passes a live reference and a working connector sees no difference. The only difference a caller can notice is that a thread waiting on the reference is now woken when the enqueuing path fails early, instead of being left waiting.

A test should pin down the following cases. With taskType 5 and a connector whose checkReady throws, a thread waiting on the reference returns promptly rather than timing out. The reference value is unchanged, and run() still throws the same exception. The same should hold for a default type with a failing getRequestData, and for a store whose savedBundle load throws. With a healthy connector, the reference must not be notified by this task before the enqueued work runs. With a null reference and a failing check, the original exception, not a NullPointerException, should surface.

@@ -4,8 +4,9 @@
  * MeasurementCore with the app id and a fixed flag. Each stores the value in the reference while
  * holding the reference's monitor, then notifies one waiting thread. Type 5 and every other type
  * instead enqueue work on the ServiceConnector and pass the same reference along, so the result
- * comes later from that work. A caller that waits must synchronize on the same reference object
- * this task locks.
+ * comes later from that work. If one of those types fails before its work is enqueued, it notifies
+ * one waiting thread itself, leaves the value unchanged and rethrows, so a waiter is never left
+ * asleep. A caller that waits must synchronize on the same reference object this task locks.
  */
 package app.compat;
 
@@ -22,7 +23,8 @@
     public final int taskType;
     /**
      * Serves both as the slot that receives the value and as the lock and notify target in every
-     * synchronous branch.
+     * synchronous branch, and in the enqueuing branches when they fail before the work is handed
+     * to the connector.
      */
     public final AtomicReference result;
     public final ConfigRequester owner;
@@ -74,6 +76,22 @@
                 Objects.requireNonNull(owner);
                 this.owner = owner;
             }
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on the reference without touching its value. The enqueuing branches
+     * call this only when their work never reached the connector, since otherwise nothing would
+     * ever notify the reference.
+     */
+    private final void releaseWaiters() {
+        // A null reference has no waiters; returning here keeps the original failure from being
+        // replaced by a NullPointerException.
+        if (this.result == null) {
+            return;
+        }
+        synchronized(this.result) {
+            this.result.notify();
         }
     }
 
@@ -169,32 +187,58 @@
                 return;
             }
             case 5: {
-                base.Component component = this.owner;
-                LocalStore store = ((MeasurementCore)component.owner).store;
-                // The store is made ready before its saved bundle is read.
-                MeasurementCore.ensureStoreReady(store);
-                Bundle bundle = store.savedBundle.load();
-                ServiceConnector connector = ((MeasurementCore)component.owner).connector();
-                AtomicReference reference = this.result;
-                // Both connector checks run before request data is built and the work is enqueued.
-                connector.checkState();
-                connector.checkReady();
-                zzr request = connector.getRequestData(false);
-                // Nothing is set or notified here; the enqueued work receives the reference and is
-                // responsible for filling it.
-                connector.enqueue(new androidx.media.h_2(connector, reference, request, bundle, 8));
+                // Set only once the work is handed to the connector; until then this task is the
+                // only party that can wake a thread waiting on the reference.
+                boolean enqueued = false;
+                try {
+                    base.Component component = this.owner;
+                    LocalStore store = ((MeasurementCore)component.owner).store;
+                    // The store is made ready before its saved bundle is read.
+                    MeasurementCore.ensureStoreReady(store);
+                    Bundle bundle = store.savedBundle.load();
+                    ServiceConnector connector = ((MeasurementCore)component.owner).connector();
+                    AtomicReference reference = this.result;
+                    // Both connector checks run before request data is built and the work is
+                    // enqueued.
+                    connector.checkState();
+                    connector.checkReady();
+                    zzr request = connector.getRequestData(false);
+                    // Once the work is enqueued nothing is set or notified here; the enqueued work
+                    // receives the reference and is responsible for filling it.
+                    connector.enqueue(new androidx.media.h_2(connector, reference, request, bundle, 8));
+                    enqueued = true;
+                }
+                finally {
+                    // A failure anywhere before the work is enqueued would otherwise leave a waiting
+                    // thread asleep; wake it with the value unchanged and let the exception
+                    // propagate, as the synchronous branches do.
+                    if (!enqueued) {
+                        this.releaseWaiters();
+                    }
+                }
                 return;
             }
             // Any taskType other than 0 to 5 ends here, sending client info built for the SGTM
             // client type in place of the saved bundle.
             default: {
-                ServiceConnector connector = ((MeasurementCore)this.owner.owner).connector();
-                zzoo clientInfo = zzoo.J(ClientType.SGTM_CLIENT);
-                AtomicReference reference = this.result;
-                connector.checkState();
-                connector.checkReady();
-                zzr request = connector.getRequestData(false);
-                connector.enqueue(new androidx.media.h_2(connector, reference, request, clientInfo, 9));
+                // As in case 5, the waiter is woken here only if the work never reaches the
+                // connector.
+                boolean enqueued = false;
+                try {
+                    ServiceConnector connector = ((MeasurementCore)this.owner.owner).connector();
+                    zzoo clientInfo = zzoo.J(ClientType.SGTM_CLIENT);
+                    AtomicReference reference = this.result;
+                    connector.checkState();
+                    connector.checkReady();
+                    zzr request = connector.getRequestData(false);
+                    connector.enqueue(new androidx.media.h_2(connector, reference, request, clientInfo, 9));
+                    enqueued = true;
+                }
+                finally {
+                    if (!enqueued) {
+                        this.releaseWaiters();
+                    }
+                }
             }
         }
     }
